The effects preview only matches the playback position right after the time has been set. If I change an effect's start or end time, or move the title start, while playback is paused, the old picture stays up until the next time update. Resizing is worse: effects that should be hidden can reappear, because resizing ignores the view's time. Any of these changes should show at once for the position last set. Before a time is set, or after the view is released, things should behave as they do today, and export must give the same results.

The view draws whatever bitmaps its effect items hold, so what appears on screen is decided by the last pass that rendered some items and released the rest. In setCurTime that pass subtracts titleTime from the given time, updates the first three visible items in list order, releases everything else and then invalidates. The time itself is a parameter and nothing stores it, so once the call returns the view no longer knows which moment it is showing.

That explains the stale picture after retiming. setStartTime and setEndTime write the new value into the item and call invalidate, but a redraw alone only paints the same bitmaps again. The item's window has moved and no visibility check has happened. setTitleTime is weaker still: it stores the offset and does not even ask for a redraw, although that offset shifts the relative time of every item.

Take titleTime 0, a playback time of 1000 and one item running from 0 to 3000. setCurTime(1000) updates it. Now setStartTime(0, 2000) moves the window to 2000 through 3000. Under the present lines the item keeps its bitmap and stays on screen, though 1000 lies before its start. It goes away only when some later call such as setCurTime releases it, and while playback is paused that may not happen for a long time.

The title offset shows the same gap with different numbers. With titleTime 2000 and a time of 5000, items are checked at 3000. If the title start becomes 4000, the right relative time is 1000, but the items still carry what was rendered for 3000. After the change, setTitleTime checks them at 1000 straight away and repaints.

Resizing has its own version of the fault. After refitting an item, resize asks isVisibleAt(effectItem.getLength()), and the comment there says this is the item's own current layer time, not a view time. Suppose an item running from 0 to 3000 was last updated at 2900 and playback has since moved to 5000, so setCurTime released it. On resize its own layer time is probably still 2900, it counts as visible, and it comes back over a frame where it does not belong.

The common cause is the missing time, so I keep it: a curTime field plus a hasCurTime flag, both written by setCurTime. I store the absolute time and not the relative one, because titleTime can change afterwards and the subtraction has to be done again with the new offset. The flag is separate because 0 is a perfectly good playback time, and I see no value that I could safely reserve to mean that none has been set.

The selection pass itself exists twice in nearly the same form, in setCurTime and in getActiveEffects, with the limit of three written out in each. A third copy for the setters would be a poor way to build this. I move the loop into showEffectsAt, which takes a relative time and returns the items it updated. getActiveEffects returns that list directly, and refreshEffects calls it with curTime minus titleTime and ignores the list.

The rule in the shared loop is the one both methods already follow: visible and fewer than three shown so far means update, anything else means release. The old getActiveEffects incremented its counter for every visible item, including those past the limit, while setCurTime counted only the updated ones. Both give the same outcome, since once three are shown every further item is released either way. The size of the result list can therefore stand in for the counter.

I considered having the setters touch only the item whose time changed. That breaks as soon as more than three effects overlap: if the second of four visible items moves out of the current moment, the fourth should take the free slot, and only a pass over the whole list finds that out. A full pass updates at most three items, which is the work a single playback step already does, so I accept that cost for an occasional timing change.

In resize every item still has to be rendered once, because its new translate is computed from pivots that probably depend on the rendered size. With a known time, I release each item directly after placing it and let refreshEffects render the right ones after the loop. A shown item is thus rendered twice during a resize, but full-size bitmaps for a long list are not all held at once. Without a known time, the layer-time check and its limit of three decide as before.

The export side must not shift. The renderer calls setTitleTime(3000), fills its view through copyEffects and then asks getActiveEffects for each moment. As far as those calls go it never sets a playback time, so setTitleTime there just stores the offset. getActiveEffects deliberately does not record its time: it is a query for given moments, probably made from a rendering thread, and it should not change what a later resize or timing change on the view treats as the current position.

Two smaller points follow. setTitleTime now repaints, so it has to honour batchMode as setCurTime does, and the comment on that field needs to name both methods. The release method clears the flag, because otherwise a late setStartTime on a released view would render bitmaps again just after the caller freed them. Once released, the setters go back to writing the value and invalidating until the next setCurTime.

Callers can notice one intermediate state. Moving an item means setting start and end in two calls, and between them the window may be empty, for instance start 5000 with end still 3000. The first call then probably releases the item and the second brings it back if it covers the current time. The final state is right and the cost is one extra pass. Out-of-range indexes still change nothing and still invalidate.

Tests should pin the retiming case: after setCurTime(1000), moving the start to 2000 leaves the item's bitmap null, and moving it back to 0 restores it with no further time call. A resize at a time outside the item's window must leave it released, and a resize on a fresh view must keep its present result. With four overlapping items, pushing one out of the current moment should bring in the fourth. I would also check that getActiveEffects returns the same first three items in list order and leaves the position used by a later setStartTime alone.

@@ -29,9 +29,15 @@
 public class SpecialEffectView extends BaseDrawView
 {
     /**
-     * Set by copyEffect; while it is true, setCurTime does not call invalidate.
+     * Set by copyEffect; while it is true, setCurTime and setTitleTime do not call invalidate.
      */
     private boolean batchMode = false;
+    /**
+     * Absolute time last given to setCurTime. It only counts while hasCurTime is true, that is from
+     * the first setCurTime call until release.
+     */
+    private long curTime;
+    private boolean hasCurTime = false;
     /**
      * Output size given to the most recent copyEffect call.
      */
@@ -127,6 +133,8 @@
                 }
             }
         }
+        // Forget the playback time, so a later timing change does not render released items again.
+        this.hasCurTime = false;
         AsyncImageLoader.getInstance().clear();
         VideoTextCache.getInstance().clear();
     }
@@ -174,40 +182,62 @@
     /**
      * Example: with titleTime 2000 and time 5000, each item is checked at 3000. The first three
      * visible items in list order are updated and re-rendered; later visible items and all hidden
-     * ones are released, so their bitmap is null and drawItem skips them.
+     * ones are released, so their bitmap is null and drawItem skips them. The time is kept, so that
+     * timing changes and resizes made before the next call are shown for the same moment.
      */
     public void setCurTime(long time) {
-        long relativeTime = time - titleTime;
-        int count = 0;
-
-        // at most three effects are shown at the same time
-        for (ScalableShape scalableShape : this.items) {
-            if (scalableShape instanceof SpecialEffectItem) {
-                SpecialEffectItem effectItem = (SpecialEffectItem) scalableShape;
-                if (effectItem.isVisibleAt(relativeTime)) {
-                    if (count < 3) {
+        this.curTime = time;
+        this.hasCurTime = true;
+        refreshEffects();
+        if (!this.batchMode) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Checks all effect items again at the time last given to setCurTime. Returns false and leaves
+     * the items alone when there is no such time. Does not invalidate.
+     */
+    private boolean refreshEffects() {
+        if (!this.hasCurTime) {
+            return false;
+        }
+        showEffectsAt(this.curTime - this.titleTime);
+        return true;
+    }
+
+    /**
+     * Updates the first three items in list order that are visible at relativeTime, which is
+     * already relative to titleTime, and releases all others. Returns the updated items.
+     */
+    private ArrayList<SpecialEffectItem> showEffectsAt(long relativeTime) {
+        ArrayList<SpecialEffectItem> shown = new ArrayList<>();
+        if (this.items != null) {
+            for (ScalableShape scalableShape : this.items) {
+                if (scalableShape instanceof SpecialEffectItem) {
+                    SpecialEffectItem effectItem = (SpecialEffectItem) scalableShape;
+                    // at most three effects are shown at the same time
+                    if (effectItem.isVisibleAt(relativeTime) && shown.size() < 3) {
                         effectItem.update(relativeTime);
-                        count++;
+                        shown.add(effectItem);
                     } else {
                         effectItem.release();
                     }
-                } else {
-                    effectItem.release();
-                }
-            }
-        }
-        if (!this.batchMode) {
-            invalidate();
-        }
-    }
-
-
-    /**
-     * invalidate runs even when the index is out of range and nothing changed.
+                }
+            }
+        }
+        return shown;
+    }
+
+
+    /**
+     * All items are checked again, not only the changed one, because a change can free or take one
+     * of the three slots. invalidate runs even when the index is out of range and nothing changed.
      */
     public void setEndTime(int index, long endTime) {
         if (index >= 0 && index < this.items.size()) {
             ((SpecialEffectItem) this.items.get(index)).setEndTime(endTime);
+            refreshEffects();
         }
         invalidate();
     }
@@ -215,12 +245,19 @@
     public void setStartTime(int index, long startTime) {
         if (index >= 0 && index < this.items.size()) {
             ((SpecialEffectItem) this.items.get(index)).setStartTime(startTime);
+            refreshEffects();
         }
         invalidate();
     }
 
+    /**
+     * Shifts the relative time of every item, so a view that has a playback time is refreshed.
+     */
     public void setTitleTime(long startAt) {
         this.titleTime = startAt;
+        if (refreshEffects() && !this.batchMode) {
+            invalidate();
+        }
     }
 
     /**
@@ -268,20 +305,18 @@
                 effectItem.bitmap = effectItem.renderBitmap();
                 effectItem.translateX = offsetX + shapeWidth2 - (scalableShape.pivotX * scalableShape.scaleX);
                 effectItem.translateY = offsetY + shapeHeight2 - (scalableShape.pivotY * scalableShape.scaleY);
-                // Visibility here uses each item's own current layer time rather than a view time;
-                // as in setCurTime, only three visible items keep their bitmaps.
-                if (effectItem.isVisibleAt(effectItem.getLength())) {
-                    if (visibleCount < 3) {
-                        visibleCount++;
-                    } else {
-                        effectItem.release();
-                    }
+                // Without a playback time, each item's own current layer time decides and only three
+                // visible items keep their bitmaps. With one, every bitmap is dropped once it has
+                // served for placement, and refreshEffects below renders the items to show.
+                if (!this.hasCurTime && effectItem.isVisibleAt(effectItem.getLength()) && visibleCount < 3) {
+                    visibleCount++;
                 } else {
                     effectItem.release();
                 }
             }
         }
 
+        refreshEffects();
         invalidate();
     }
 
@@ -438,33 +473,12 @@
     }
 
     /**
-     * Like setCurTime, but returns the visible items it updated (at most three) and does not
-     * invalidate; the others are released. Synchronized against other synchronized calls on this
-     * view.
+     * Like setCurTime, but returns the visible items it updated (at most three), does not keep the
+     * time as the playback time and does not invalidate; the others are released. Synchronized
+     * against other synchronized calls on this view.
      */
     public synchronized ArrayList<SpecialEffectItem> getActiveEffects(long time) {
-        long relativeTime = time - titleTime;
-        ArrayList<SpecialEffectItem> effects = new ArrayList<>();
-        int count = 0;
-        if (items != null) {
-            for (ScalableShape scalableShape : items) {
-                if (scalableShape instanceof SpecialEffectItem) {
-                    SpecialEffectItem effectItem = (SpecialEffectItem) scalableShape;
-                    if (effectItem.isVisibleAt(relativeTime)) {
-                        if (count < 3) {
-                            effectItem.update(relativeTime);
-                            effects.add(effectItem);
-                        } else {
-                            effectItem.release();
-                        }
-                        count++;
-                    } else {
-                        effectItem.release();
-                    }
-                }
-            }
-        }
-        return effects;
+        return showEffectsAt(time - titleTime);
     }
 
 }
